The habit store can add, list, delete and bump the finished count, but nothing else. A habit cannot be edited after it is created: its name, description, target, frequency, category, streak counters and state cannot change. A single habit also cannot be fetched by name. The only way to change a habit is to delete it and insert it again, and then it moves to the end of the list. Please support looking up one habit by name and rewriting a stored habit in place, renaming included. A rename onto a name that is already taken should be refused cleanly rather than crash.

Right now the wrapper around the habit table has four operations. insertHabit copies all twelve fields of a Habit into a ContentValues and inserts them. queryHabits returns a category and state as an array in rowid order. updateFinishedNum writes one column for a given hname. deleteHabit removes by hname. So the table holds curdays, highdays, days, state, htext, frequency, total_num and the rest, but after the first insert only finished_num can ever change. There is also no way to read back a single habit. A screen that edits one habit has to pull a whole category through queryHabits and search the array for the name.

The cause is not hard to see. Each operation was written for one screen's need, and the row-to-Habit mapping sits inline inside queryHabits. That mapping is six lines of getColumnIndexOrThrow calls. Writing a second query that returns a Habit would mean copying it, and copying it invites the two copies to drift apart when a column changes. The field-to-column mapping in insertHabit has the same problem. A full update needs exactly the same twelve puts.

So I want two new operations and two shared pieces under them. The first piece turns a Habit into its ContentValues, which insertHabit and the new update both use. The second turns the cursor's current row into a Habit, which queryHabits and the new lookup both use. Both are private static helpers, because neither needs the database. Callers keep using the public methods as they do today. insertHabit keeps its signature and its "false on a duplicate name" result. queryHabits keeps its ordering, its empty-array-on-no-match behaviour and its finally-close.

The lookup is a findHabit(hname) that queries with "hname=?" and returns the Habit, or null when nothing matches. Null fits better than an empty array here because the result is a single value. hname is the primary key, so moveToFirst either finds exactly one row or none, and I do not need a loop or a count. The cursor is closed in a finally block, as queryHabits does, so a column lookup that throws still releases it.

The rewrite is an updateHabit(oldName, h). It replaces every column of the row currently keyed by oldName with the values of h, and h.hname may differ from oldName. I take the old name as a separate argument instead of reading it from h. Otherwise a rename would be impossible: the WHERE clause has to find the row under its present key while the SET clause writes the new one.

The obvious alternative, and the one the present code pushes callers toward, is deleteHabit followed by insertHabit. I do not want that. queryHabits orders by rowid, and its comment says this returns habits in the order their rows were added. A delete plus insert gives the row a fresh rowid, so an edited habit would jump to the end of every list. It is also two statements with no transaction around them. If the insert fails on a duplicate name, the original habit is already gone. A single UPDATE keeps the rowid and is atomic.

Rename collisions are the edge case that needs care. insertHabit goes through SQLiteDatabase.insert, and its comment notes that this returns -1 on a constraint failure rather than throwing. Plain SQLiteDatabase.update does not behave that way: a primary-key clash on update surfaces as a SQLiteConstraintException. So I call updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE instead. With OR IGNORE, SQLite skips the conflicting row. The reported change count is then 0, and "> 0" turns that into false, the same way insertHabit reports a duplicate. updateWithOnConflict and the CONFLICT_IGNORE constant both belong to the SQLiteDatabase class the file already imports, so no new import is needed.

A rename to the habit's own current name is not a conflict. The row being updated is the one that already holds that key, so the update goes through and returns true. That is the common case of an edit that changes only the description or the target. If oldName matches nothing, the WHERE clause selects no rows, the count is 0 and the result is false, just as updateFinishedNum and deleteHabit report a missing name.

The new update writes credate and state as well, because it writes every column. That is what "rewrite the habit" means, and callers edit a habit they just read, most naturally through findHabit, so they pass the stored creation date back unchanged. updateFinishedNum stays as it is. HomeFragment probably still relies on it as a cheap one-column bump after a check-in, and it should not have to build a whole Habit for that.

Some concrete values. Suppose the table holds 喝水 in 生活健康 with total_num 8, inserted first, then 背单词 in 工作学习. Today, to raise 喝水's target to 10, a caller must call deleteHabit("喝水") and then insertHabit. Afterwards queryHabits("全部习惯", 1) lists 背单词 first and 喝水 second. With the new code, updateHabit("喝水", h) where h has hname 多喝水 and total_num 10 changes one row and returns true. The same query still lists that habit first, now as 多喝水 with total_num 10. findHabit("喝水") then returns null, and findHabit("多喝水") returns the edited habit.

Second case: updateHabit("喝水", h) with h.hname set to 背单词. Today a caller who tried this through db.update directly would get an exception. Going through delete plus insert, they would lose 喝水 entirely, because the delete succeeds and the insert returns false. With the new method the OR IGNORE clause skips the row, the count is 0 and the call returns false. Both 喝水 and 背单词 remain exactly as they were.

Comments need some care. The file header lists what the methods do, so it gains single lookup and whole-habit rewrite. The CREATE_TABLE comment says the primary key is what lets insertHabit detect duplicates and lets update and delete target one row. It now has to name updateHabit's duplicate detection too, and the lookup that relies on the same uniqueness. The comment about every change touching at most one row stays true, since updateHabit is keyed on hname like the rest. The comments inside queryHabits about array sizing and the finally-close still describe what happens, because the loop still fills the array in cursor order; it just calls the shared helper for each row.

A test against the Robolectric-backed database the existing tests already open should pin down several things. After insert, findHabit returns a habit whose twelve fields equal the inserted ones, and findHabit on an unknown name returns null. A full update with a rename returns true and keeps the habit's position in queryHabits. A rename onto a taken name returns false and leaves both rows untouched, with no exception. An update of an unknown oldName returns false. Last, insertHabit still returns false for a duplicate and queryHabits still returns an empty array for an empty category, which confirms the shared helpers did not change either path.

@@ -2,8 +2,9 @@
  * Stores habits in one SQLite table whose key is the habit name. The static getInstance returns a
  * shared OpenHelper that creates the table the first time the file is opened. Callers take a
  * database from that helper and wrap it in an AppDatabase. Its methods insert rows, read them back
- * as Habit arrays filtered by category and state, update the finished count, and delete by name.
- * Every change is keyed on hname, so each call reaches at most one row.
+ * as Habit arrays filtered by category and state or singly by name, update the finished count or
+ * rewrite a whole habit (renaming it if asked), and delete by name. Every change is keyed on hname,
+ * so each call reaches at most one row.
  */
 package com.example.habittest;
 
@@ -24,8 +25,8 @@
     /** The category name that stands for every category. */
     public static final String ALL_TYPES = "全部习惯";
     /**
-     * hname TEXT PRIMARY KEY keeps names unique, which is what lets insertHabit detect a duplicate
-     * and lets update and delete address a single row by name.
+     * hname TEXT PRIMARY KEY keeps names unique, which is what lets insertHabit and updateHabit detect
+     * a duplicate and lets lookups, updates and delete address a single row by name.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (hname TEXT PRIMARY KEY, pic TEXT,"
             + " total_num INTEGER, finished_num INTEGER, type TEXT, frequency TEXT, htext TEXT, days INTEGER,"
@@ -60,19 +61,7 @@
      * False when a habit of that name is already stored.
      */
     public boolean insertHabit(Habit h) {
-        ContentValues values = new ContentValues();
-        values.put("hname", h.hname);
-        values.put("pic", h.pic);
-        values.put("total_num", h.total_num);
-        values.put("finished_num", h.finished_num);
-        values.put("type", h.type);
-        values.put("frequency", h.frequency);
-        values.put("htext", h.htext);
-        values.put("days", h.days);
-        values.put("curdays", h.curdays);
-        values.put("highdays", h.highdays);
-        values.put("credate", h.credate);
-        values.put("state", h.state);
+        ContentValues values = toValues(h);
         // On a constraint failure such as a duplicate hname, SQLiteDatabase.insert returns -1
         // rather than throwing, and that becomes false here.
         return db.insert(TABLE, null, values) != -1;
@@ -92,16 +81,24 @@
             // with no matches gives an empty array rather than null.
             Habit[] habits = new Habit[c.getCount()];
             for (int i = 0; c.moveToNext(); i++) {
-                habits[i] = new Habit(c.getString(c.getColumnIndexOrThrow("hname")), c.getString(c.getColumnIndexOrThrow("pic")),
-                        c.getInt(c.getColumnIndexOrThrow("total_num")), c.getInt(c.getColumnIndexOrThrow("finished_num")),
-                        c.getString(c.getColumnIndexOrThrow("type")), c.getString(c.getColumnIndexOrThrow("frequency")),
-                        c.getString(c.getColumnIndexOrThrow("htext")), c.getInt(c.getColumnIndexOrThrow("days")),
-                        c.getInt(c.getColumnIndexOrThrow("curdays")), c.getInt(c.getColumnIndexOrThrow("highdays")),
-                        c.getString(c.getColumnIndexOrThrow("credate")), c.getInt(c.getColumnIndexOrThrow("state")));
+                habits[i] = readHabit(c);
             }
             return habits;
         } finally {
             // Closed in finally, so the cursor is released even when a column lookup throws.
+            c.close();
+        }
+    }
+
+    /**
+     * The habit of that name, or null when none is stored.
+     */
+    public Habit findHabit(String hname) {
+        Cursor c = db.query(TABLE, null, "hname=?", new String[]{hname}, null, null, null);
+        try {
+            // hname is the primary key, so at most one row matches.
+            return c.moveToFirst() ? readHabit(c) : null;
+        } finally {
             c.close();
         }
     }
@@ -116,10 +113,54 @@
     }
 
     /**
+     * Replaces every stored field of the habit named oldName with those of h, which may carry a new
+     * name. False when no habit is named oldName or when h's name already belongs to another habit.
+     */
+    public boolean updateHabit(String oldName, Habit h) {
+        // CONFLICT_IGNORE turns a rename onto a taken name into "no row changed" instead of a
+        // SQLiteConstraintException, matching how insertHabit reports a duplicate. The row keeps its
+        // rowid, so the habit keeps its place in queryHabits' order.
+        return db.updateWithOnConflict(TABLE, toValues(h), "hname=?", new String[]{oldName},
+                SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
+    /**
      * Removes the habit; false when no habit has that name.
      */
     public boolean deleteHabit(String hname) {
         return db.delete(TABLE, "hname=?", new String[]{hname}) > 0;
+    }
+
+    /**
+     * The column values of a habit, one per column of CREATE_TABLE.
+     */
+    private static ContentValues toValues(Habit h) {
+        ContentValues values = new ContentValues();
+        values.put("hname", h.hname);
+        values.put("pic", h.pic);
+        values.put("total_num", h.total_num);
+        values.put("finished_num", h.finished_num);
+        values.put("type", h.type);
+        values.put("frequency", h.frequency);
+        values.put("htext", h.htext);
+        values.put("days", h.days);
+        values.put("curdays", h.curdays);
+        values.put("highdays", h.highdays);
+        values.put("credate", h.credate);
+        values.put("state", h.state);
+        return values;
+    }
+
+    /**
+     * The habit at the cursor's current row.
+     */
+    private static Habit readHabit(Cursor c) {
+        return new Habit(c.getString(c.getColumnIndexOrThrow("hname")), c.getString(c.getColumnIndexOrThrow("pic")),
+                c.getInt(c.getColumnIndexOrThrow("total_num")), c.getInt(c.getColumnIndexOrThrow("finished_num")),
+                c.getString(c.getColumnIndexOrThrow("type")), c.getString(c.getColumnIndexOrThrow("frequency")),
+                c.getString(c.getColumnIndexOrThrow("htext")), c.getInt(c.getColumnIndexOrThrow("days")),
+                c.getInt(c.getColumnIndexOrThrow("curdays")), c.getInt(c.getColumnIndexOrThrow("highdays")),
+                c.getString(c.getColumnIndexOrThrow("credate")), c.getInt(c.getColumnIndexOrThrow("state")));
     }
 
     public static class OpenHelper extends SQLiteOpenHelper {
